The numbers that come back from the text field do not always match the text the user typed. The locale parser stops at the first character it cannot read. So "12abc" in a numeric field comes back as 12, and "3.7" in an integer field as 3. An integer field holding "3,000,000,000" wraps around to a large negative number, and a long field past the long range is clamped. Callers such as the material quantity view compute with these values. Text that is not a valid number of the field's type should come back as null, as unreadable text already does.

getTextObj picks a parser by dataTyp. For the four numeric types it first turns empty text into "0". It then calls NumberFormat.parse(String) on the default number instance. Only if that throws a ParseException does it fall back to the wrapper's valueOf. Any exception escaping from there is caught by the outer catch and turned into null. So null is already the field's answer for text it cannot read, such as "abc" in a double field.

The weakness lies in what counts as readable. NumberFormat.parse(String) only needs a number at the start of the text. It stops at the first character that does not belong to it and returns what it has, without throwing. The method comment even states this: "12abc" gives 12, and in an integer field "3.7" gives 3. That is documented, but it is not what a user means. A quantity field showing "12abc" or "3.7" is a typing error, and silently handing 12 or 3 to the caller turns the error into a wrong quantity instead of a refusal.

The integer and long branches have a second problem. They take whatever Number the parser returns and call intValue or longValue on it. NumberFormat returns a Long for whole values in the long range and a Double otherwise. In an English locale, "3,000,000,000" in an integer field parses to the Long 3000000000, and intValue wraps it to -1294967296. In a long field, "9,223,372,036,854,775,808" parses to a Double, and longValue clamps it to Long.MAX_VALUE. Neither result is the number on the screen.

What I want is simple. The locale parser's answer is accepted only if it covers the whole text. For integer and long fields it must also be a whole number that fits the type. Everything else goes the way unreadable text already goes: to the wrapper's valueOf, and to null if that cannot read it either. I keep the valueOf fallback because it still does useful work. Double.valueOf reads plain notations the locale format may not, and for "-0" in an integer field the parser returns a Double negative zero, which the fallback turns into 0.

To know how much of the text the parser consumed, I switch to the parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and the position afterwards tells me where it stopped. This means the import of ParseException is replaced by ParsePosition. The inner try/catch blocks go away, because the position overload does not throw ParseException. The outer catch stays, because the valueOf fallbacks still throw NumberFormatException for bad text, and that must keep ending in null.

I put the whole-text check in one small private static helper and use it in all four branches, rather than writing four copies. It trims the text and parses it from position zero. It returns the number only when the parser returned something and stopped exactly at the end of the trimmed text; otherwise it returns null. Trimming means a stray blank around the number does not cause a refusal. Today a trailing blank is harmless because the parser stops before it. A leading blank makes the locale parser throw, and then the outcome depends on the type: Double.valueOf trims and reads it, while Integer.valueOf rejects it and the result is null. With the trim, "  12" reads as 12 in every numeric field. That is a small visible difference for integer and long fields, and I accept it as part of reading the text the user sees.

For the range and fraction check I rely on the documented contract of NumberFormat.parse: a Long whenever the value is whole and within the long range, a Double otherwise. A second helper therefore accepts only a Long and checks it against a minimum and maximum. The integer branch passes Integer.MIN_VALUE and Integer.MAX_VALUE, the long branch Long.MIN_VALUE and Long.MAX_VALUE. I avoid checking whether a Double happens to be whole and comparing it against the bounds in double arithmetic. The long maximum is not exactly representable as a double, so a value of 2^63 would slip through as equal to the maximum and saturate again. Checking for a Long sidesteps that entirely.

The double and float branches only need the whole-text rule. When the helper returns a number, it is converted with doubleValue or floatValue, as today. When it returns null, the branch falls through to Double.valueOf or Float.valueOf, which either reads the text or throws into the outer catch. I declare one Number variable before the switch. The cases share one scope, and four differently named locals would only add noise.

Some examples. In an integer field in an English locale, "3,000,000,000" now parses to a Long outside the int range. It falls back to Integer.valueOf, which rejects the grouping commas and the size, so the result is null instead of -1294967296. "3.7" parses fully but to a Double, so it falls back to Integer.valueOf("3.7") and gives null instead of 3. In a double field, "12abc" stops the parser after "12"; the position is short of the end, Double.valueOf("12abc") throws, and the result is null instead of 12.0. "1,234.5" is consumed entirely and still gives 1234.5.

Existing round trips must not change, since the setText overloads format what getTextObj later reads. A Double 0.0 formats as "0", which parses entirely to the Long 0 and comes back as Double 0.0. The formatted 1.23456 and the float 1.2345f parse entirely and come back as the same values. An integer formatted with grouping separators comes back as a Long in range. Empty text still becomes "0" before any parsing. Whitespace-only text trims to nothing, the parser returns null, and valueOf on the blank text throws, so the result stays null as it is today. The string branch and the default branch are untouched.

Callers that cast getTextObj straight to Double and unbox it would now hit a null for text like "12abc", where they used to get 12. They already face that for "abc", and a refusal is the honest result for such input. Still, it is a difference a user of the material view would notice. Whether those callers should catch it is probably worth checking separately.

The method comment currently promises the partial reading, so it must be rewritten. It should say that the whole text, blanks aside, must be a number, that integer and long fields take only whole values within range, and that anything else falls back to valueOf and otherwise gives null. It should also give "12abc" and "3.7" as examples that now yield null.

A test should pin down several cases. "12abc" in a double field gives null. "3.7" and "3,000,000,000" in an integer field give null. A long field beyond the long range gives null. "  12 " in an integer field gives 12. The existing Double and Float round trips keep returning equal values.

@@ -10,7 +10,7 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -156,51 +156,53 @@
     }
 
     /**
-     * Empty text reads as zero for the numeric types; the locale parser is tried first, and a
-     * ParseException falls back to the wrapper's valueOf. The locale parser reads only the leading
-     * number, so "12abc" gives 12 and, for an integer field, "3.7" gives 3.
+     * Empty text reads as zero for the numeric types. The locale parser must take the whole text,
+     * surrounding blanks aside, and integer and long fields accept only whole numbers within the
+     * type's range; any other text falls back to the wrapper's valueOf, and text that this cannot
+     * read either gives null. So "12abc" and, for an integer field, "3.7" give null, not 12 and 3.
      */
     public Object getTextObj() {
         String s = super.getText();
         NumberFormat nf = NumberFormat.getNumberInstance();
+        Number n;
         try {
             switch( dataTyp ) {
                 case DATA_TYP_DOUBLE:
                     if( s == null || s.equals( "" ) ) {
                         s = "0";
                     }
-                    try {
-                        return new Double( nf.parse( s ).doubleValue() );
-                    } catch( ParseException e ) {
-                        return Double.valueOf( s );
-                    }
+                    n = parseWholeText( nf, s );
+                    if( n != null ) {
+                        return new Double( n.doubleValue() );
+                    }
+                    return Double.valueOf( s );
                 case DATA_TYP_FLOAT:
                     if( s == null || s.equals( "" ) ) {
                         s = "0";
                     }
-                    try {
-                        return new Float( nf.parse( s ).floatValue() );
-                    } catch( ParseException e ) {
-                        return Float.valueOf( s );
-                    }
+                    n = parseWholeText( nf, s );
+                    if( n != null ) {
+                        return new Float( n.floatValue() );
+                    }
+                    return Float.valueOf( s );
                 case DATA_TYP_LONG:
                     if( s == null || s.equals( "" ) ) {
                         s = "0";
                     }
-                    try {
-                        return Long.valueOf( nf.parse( s ).longValue() );
-                    } catch( ParseException e ) {
-                        return Long.valueOf( s );
-                    }
+                    n = parseWholeText( nf, s );
+                    if( isWholeInRange( n, Long.MIN_VALUE, Long.MAX_VALUE ) ) {
+                        return Long.valueOf( n.longValue() );
+                    }
+                    return Long.valueOf( s );
                 case DATA_TYP_INTEGER:
                     if( s == null || s.equals( "" ) ) {
                         s = "0";
                     }
-                    try {
-                        return Integer.valueOf( nf.parse( s ).intValue() );
-                    } catch( ParseException e ) {
-                        return Integer.valueOf( s );
-                    }
+                    n = parseWholeText( nf, s );
+                    if( isWholeInRange( n, Integer.MIN_VALUE, Integer.MAX_VALUE ) ) {
+                        return Integer.valueOf( n.intValue() );
+                    }
+                    return Integer.valueOf( s );
                 case DATA_TYP_STRING:
                 default:
                     return s;
@@ -208,6 +210,34 @@
         } catch( Exception ex ) {
             return null;
         }
+    }
+
+    /**
+     * Parses s with the locale's number format and returns the number only if the whole text,
+     * apart from surrounding blanks, belongs to it; otherwise null, so the caller falls back to
+     * the wrapper's valueOf.
+     */
+    private static Number parseWholeText(final NumberFormat nf, final String s) {
+        String t = s.trim();
+        ParsePosition pos = new ParsePosition( 0 );
+        Number n = nf.parse( t, pos );
+        if( n == null || pos.getIndex() != t.length() ) {
+            return null;
+        }
+        return n;
+    }
+
+    /**
+     * NumberFormat returns a Long only for whole values within the long range and a Double for
+     * anything with a fraction or beyond that range; only a Long between min and max is taken as
+     * it stands.
+     */
+    private static boolean isWholeInRange(final Number n, final long min, final long max) {
+        if( !( n instanceof Long ) ) {
+            return false;
+        }
+        long v = n.longValue();
+        return v >= min && v <= max;
     }
 
     public boolean isMandatoryField() {
